An artwork lookup can go wrong in several ways, and today most of them are silent or harmful. If no search URL is configured, the caller's callback never runs. A malformed URL can throw while the controller is being constructed. A failed request leaves only a null response in the debug log. A search result with no artwork can wipe or block the song update.

Callers should get their song back in all of these cases, with its existing artwork kept. Nothing should be sent when there is no text to search for, and the log should say why a lookup failed.

Artwork is an optional extra on top of a song, so a lookup that goes wrong should cost the caller the new image and nothing else. The present code does not hold to that. `getSongFromITunes` reports its outcome only through `onSongChanged`, and there are paths on which that callback is never reached. There is also a path on which the constructor itself can fail.

The clearest gap is the missing URL. When `getConfigurationValue` returns null, `iTunesApiService` stays null, so `call` is null and `call?.enqueue` does nothing. The comment above `init` admits that the callback is never called in that state. `RadioPlayer` passes its song handling as that callback, so whatever it does with a new song probably never happens on an installation without the URL. Handing the song back unchanged is the same answer the code already gives when a search has no results, so callers need no new case.

A URL that is present but wrong is handled no better. The `?.let` accepts any non-null string, including an empty one, and passes it straight to `RtiApiClient`. I expect the client to build a Retrofit instance, which rejects a malformed base URL with `IllegalArgumentException`, though this still has to be checked in that class. `RadioPlayer` creates the controller in a property initialiser, so such an exception would stop the player from being constructed. I treat a blank value as not configured, and I catch `IllegalArgumentException` around the service creation only. A broader `catch (e: Exception)` would also hide programming errors, so I keep it narrow. Both cases log their reason once, in `init`, because the configuration is read only there.

The search term needs a check of its own. `searchSong` joins the three cleaned parts and trims the result, so if all three are empty the term is an empty string, and the present code still queues a request for it. Such a request cannot find the right cover, and any result it did return would be unrelated to the song. I return early with the unchanged song instead. The check tests only the whole term, so a song with an empty title but a usable artist and album is still searched as "a++c", as the comment there describes.

Inside the response handler, the problem is that different failures look alike. The third lambda parameter is ignored, and `response?.body()` turns a missing response, an HTTP error and an empty body into the same null. Take a lookup with the term "a+b" that the service answers with status 503. Today the body is null, the result count falls back to 0, the song goes back unchanged and the log says "iTunesResponse null". With the new lines the song still goes back unchanged, but a warning comes first: "Artwork lookup for a+b failed: the service answered with HTTP 503". A missing response is reported together with the value of the third parameter, which is probably the throwable from the failed call. I only put that value into the message text, so nothing depends on its exact type.

The artwork itself is the last weak point. If the first result carries an empty `artworkUrl100` and the song already has the artwork "old.jpg", the present code assigns the empty string and the song loses its image. With the new check, "old.jpg" stays. A null is worse: the property is used as non-null, but a JSON converter can probably leave it null when the field is absent, and then `replace` throws before `onSongChanged` is reached. `isNullOrBlank` covers both cases. A normal URL containing "100x100" still becomes the "600x600" one and is assigned to both objects as before.

I considered adding a separate error callback or a result type to `getSongFromITunes`. That would let callers tell a failure from an empty search, but it would change the signature that `RadioPlayer` and `PlaybackTest` use, and the existing contract already has a sensible answer for "no artwork found". Keeping one callback also lets the handler shrink from three `onSongChanged` calls to a single one at the end, so no branch can forget it.

One consequence deserves attention. When nothing can be sent, the callback now runs synchronously, before `getSongFromITunes` returns and on the caller's thread, whereas a queued request answers later. I state this in the function's documentation. The handler in `RadioPlayer` should be checked for any assumption that the call returns first, although handing back the same object makes trouble unlikely.

Tests should pin down the callback in each case: no URL, a blank URL, a malformed URL, an empty search term, an HTTP error and a request that fails without a response. In each one the callback should receive the same song with its artwork untouched. A result with blank artwork should leave an existing image in place, and a result with a "100x100" URL should still yield the larger one. For the empty term, the test should also confirm that no request goes out.

@@ -2,7 +2,8 @@
  * Looks up cover art for a song through an iTunes search service built from a configured URL.
  * getSongFromITunes cleans the artist, title and album into one search term and queues the
  * request. When the response arrives, the callback gets the song back, with its artwork set to a
- * larger image URL if the search returned a result.
+ * larger image URL if the search returned a result. If the lookup cannot be made or fails, the
+ * reason is logged and the callback gets the song back unchanged.
  */
 package gartetra.unitedmusic.itunes
 
@@ -30,12 +31,20 @@
     private var iTunesApiService: iTunesApi? = null
 
     /**
-     * If no URL is configured, the service stays null, so later lookups send nothing and never
-     * call the callback.
+     * If no usable URL is configured, the service stays null, so later lookups send nothing and
+     * hand the song back unchanged.
      */
     init {
-        (UnitedApp.instance.getConfigurationValue(ConfigKey.iTunesApiUrl) as String?)?.let {
-            iTunesApiService = RtiApiClient(it).getService(context, iTunesApi::class.java)
+        val url = UnitedApp.instance.getConfigurationValue(ConfigKey.iTunesApiUrl) as String?
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Artwork lookup is off: no iTunes search URL is configured")
+        } else {
+            try {
+                iTunesApiService = RtiApiClient(url).getService(context, iTunesApi::class.java)
+            } catch (e: IllegalArgumentException) {
+                // Artwork is optional, so a malformed URL must not stop the caller
+                Log.e(TAG, "Artwork lookup is off: the configured iTunes search URL is invalid", e)
+            }
         }
     }
 
@@ -54,6 +63,10 @@
             .orEmpty()
     }
 
+    /**
+     * Calls [onSongChanged] with [song] whether or not artwork is found. If no request can be
+     * sent, the callback runs before this function returns.
+     */
     fun getSongFromITunes(song: CurrentSong, onSongChanged: (CurrentSong) -> Unit) {
 
         val cleanArtist = clearElementForSearch(song.artist?.replace(" e ", " "))
@@ -64,22 +77,38 @@
         // Artist "a", title "b" and an empty album give "a b ", which is trimmed to "a b" and sent
         // as "a+b". An empty title gives "a++c".
         val searchSong = "$cleanArtist $cleanTitle $cleanAlbum".trim().replace(" ", "+").lowercase()
+        if (searchSong.isEmpty()) {
+            Log.w(TAG, "Artwork lookup skipped: the song has no text to search for")
+            onSongChanged(song)
+            return
+        }
+
         val call = iTunesApiService?.getSong(term = searchSong)
+        if (call == null) {
+            onSongChanged(song)
+            return
+        }
 
-        call?.enqueue(object : SimpleCall<ResponseITunes>({ _, response: Response<ResponseITunes>?, _ ->
+        call.enqueue(object : SimpleCall<ResponseITunes>({ _, response: Response<ResponseITunes>?, error ->
 
             val iTunesResponse = response?.body()
-            if ((iTunesResponse?.results?.size ?: 0) > 0) {
-                iTunesResponse?.results?.first()?.let { itunesSong ->
-                    itunesSong.artworkUrl100 = itunesSong.artworkUrl100.replace("100x100", "600x600")
-                    song.artwork = itunesSong.artworkUrl100
-                    onSongChanged(song)
-                } ?: run {
-                    onSongChanged(song)
-                }
-            } else {
-                onSongChanged(song)
+            val failure = when {
+                response == null -> "no response arrived ($error)"
+                !response.isSuccessful -> "the service answered with HTTP ${response.code()}"
+                iTunesResponse == null -> "the response had no body"
+                else -> null
             }
+            if (failure != null) {
+                Log.w(TAG, "Artwork lookup for $searchSong failed: $failure")
+            }
+
+            // A result can come without artwork; the song then keeps what it has
+            val itunesSong = iTunesResponse?.results?.firstOrNull()
+            if (itunesSong != null && !itunesSong.artworkUrl100.isNullOrBlank()) {
+                itunesSong.artworkUrl100 = itunesSong.artworkUrl100.replace("100x100", "600x600")
+                song.artwork = itunesSong.artworkUrl100
+            }
+            onSongChanged(song)
             Log.d(TAG, "iTunesResponse $iTunesResponse")
         }) {})
     }
